After a successful bind, the popup is never closed. The progress dialog also disappears as soon as the bind answers, even though deleting the old account, logging out and logging in with the new account are still running. The user is left looking at a popup with no tips and no button, gets a toast some time later, and has to dismiss the popup by hand.

There is also a risk that the progress dialog is left showing for good: it is only created after the bind has been started, so a result that arrives early finds no dialog to close.

Every outcome should close both the progress dialog and the popup, and the progress indication should cover the whole account switch.

The popup has one job: when the user presses the bind button, hand the current account over to the login held by the other app and switch the session to it. It reports to the user through three means: a progress dialog, toasts, and finally closing itself. Right now these are wired unevenly across the callbacks.

Here is the success path today. `onBindSuccess` calls `dismissDialog()` on its first line. Only then does it post the `ReqDeleteAccountEvent`. The delete callback then posts the logout and calls `LoginHelper.loginWithToken`. That chain involves at least two asynchronous round trips, and during them the user sees no progress at all. What they do see is the popup: `onClick` has already hidden `tvWifiTips` and `btnWifiBind`, so only the welcome text is left.

When the login finishes, either `onSuccess` or `onFail` of the login callback shows a toast. Neither of them dismisses the popup. The only branch in the whole success path that calls `BindWifiWidget.this.dismiss()` is the delete failure. So after "绑定成功" the popup stays on screen with nothing to press. The same happens after "绑定成功，需要使用账号密码重新登录" on a failed login.

The failure path, `onBindFalse`, does close everything: dialog, toast, popup. That shows what the intended end state is. The success path simply never reaches it.

The second weakness is in `onClick`. It calls `WifiChannelPackageUtil.bindWifiUserName(mContext, this)` first, and only afterwards creates and shows the progress dialog. `dismissDialog()` guards against a null `dialog` and silently does nothing in that case.

If the helper reports a result before it returns, the callback runs while `dialog` is still null. That could happen, probably, when the other app cannot be reached or answers from a cached state. The callback closes nothing, shows its toast and dismisses the popup. Then `onClick` resumes, creates the dialog and shows it. Nothing will ever dismiss that dialog, because the only callback that fires has already run.

I can't be sure the helper never calls back synchronously. Ordering the dialog before the call costs nothing, so I would rather not depend on it.

My plan is to make the progress dialog span the entire operation, from the click until the final toast. Every terminal outcome then goes through one place that dismisses the dialog, shows the toast and dismisses the popup.

There are four terminal outcomes: the bind fails, the delete fails, the login fails, and the login succeeds. Each already has its own toast text, and I keep those texts exactly as they are. A small private helper that takes the toast text and runs the three steps in that order matches what `onBindFalse` does today. Using it everywhere makes the success path behave like the failure path instead of being a special case.

`onBindSuccess` no longer dismisses the dialog up front. A short comment there will say the dialog is intentionally left up until the switch finishes.

In `onClick`, I move the dialog creation and `show()` before the call to `bindWifiUserName`. The views are still hidden before anything starts. A callback arriving at any moment then finds a live dialog to close.

The doc comment on `onClick` currently says hiding the button "after the call" prevents a second start. I reword it so it stays accurate with the new ordering: the views are hidden and the dialog is shown before the bind begins. Since the button is gone, it still cannot be pressed twice.

I considered an alternative: keep the early `dismissDialog()` and only add `dismiss()` calls to the two login callbacks. That would fix the popup never closing. But it would still leave the user watching an inert popup during the delete, logout and login round trips. It would also leave the ordering hazard in `onClick`.

Another option is to dismiss the popup as soon as the bind succeeds and let the toasts speak for themselves. That is worse, because the popup is the only visible context while the session is being swapped. Keeping the popup and the dialog until a definite result is the clearer experience.

The delete-failure branch currently shows its toast and then calls `BindWifiWidget.this.dismiss()`, relying on the dialog having been closed earlier. With the dialog now still open at that point, that branch must close it too. Routing it through the helper does exactly that.

Inside the anonymous callbacks, calling the private helper of the outer class is fine in Java. I still write it plainly as `finishBind(...)`, since none of the callback classes declare anything by that name. The `super.onFail(code, msg)` calls stay where they are, so whatever `EventCallback` does on failure is still done.

Now two concrete cases.

First, a bind that succeeds and whose login also succeeds. Today the progress dialog vanishes the instant `onBindSuccess` runs. The popup shows only the welcome text while the delete and login run. "绑定成功" then appears, and the popup remains open until the user taps outside it. With the change, the progress dialog stays visible through delete, logout and login. When the login returns, the dialog closes, "绑定成功" is shown and the popup closes.

Second, a bind whose helper calls `onBindFalse` with some error text before returning. Today `dismissDialog()` finds `dialog` null. The error toast appears and the popup closes. Then `onClick` creates and shows "正在进行绑定，请稍后..." and leaves it up indefinitely. With the change, the dialog already exists when `onBindFalse` runs, so it is closed along with the popup and only the error toast remains.

Some things are not affected. `initView` and the case where the other app is not installed or logged in stay exactly as they are: the button is hidden, so `onClick` cannot run. The delete request, the logout event and the login call go out with the same arguments and in the same order. The toast texts are unchanged. `dismissDialog()` keeps its null check, since the helper still uses it. `dismiss()` on a popup that has already been closed is harmless, so a late callback after the user closed the popup by hand does no damage.

The file header describes the old behaviour: it says either callback closes the dialog first. I rewrite it to state that the dialog stays up for the whole switch and that every outcome closes both the dialog and the popup. I also update the comments beside the login call and the delete-failure branch so they say the popup now closes there too.

A test should pin down four things, using a fake bind helper and fake event callbacks. First, after each of the four outcomes, neither the progress dialog nor the popup is showing, and the expected toast text was shown once. Second, while the delete and login are pending after a successful bind, the progress dialog is still showing. Third, when the bind helper invokes `onBindFalse` synchronously from inside `bindWifiUserName`, no dialog is left showing once `onClick` returns. Fourth, the button and tips are hidden after the click in every case.

@@ -1,10 +1,10 @@
 /*
  * Offers to bind the current account to a login held by a separate WIFI password app and, on
- * success, switches the session over to that account. The bind button starts
- * WifiChannelPackageUtil.bindWifiUserName with this popup as callback and shows a progress dialog,
- * which either callback closes first. On success the current account is deleted through an RxBus
- * request. A logout is then posted, and LoginHelper logs in with the returned account item, each
- * outcome reported by toast.
+ * success, switches the session over to that account. The bind button shows a progress dialog and
+ * then starts WifiChannelPackageUtil.bindWifiUserName with this popup as callback. The dialog
+ * stays up while the account switch runs: on success the current account is deleted through an
+ * RxBus request, a logout is posted, and LoginHelper logs in with the returned account item.
+ * Every outcome closes the dialog and the popup and is reported by toast.
  */
 package com.quadania.dudu.ui.login.widget;
 
@@ -66,7 +66,8 @@
 
     @Override
     public void onBindSuccess(final GetAccountListObj.AccountListItem item) {
-        dismissDialog();
+        // The progress dialog stays up until the account switch below has finished; every
+        // outcome of the switch closes it together with the popup.
 
         //删除当前帐户，使用获取到的账户登录
         RxBus.getDefault().post(new UserInfoEvent.ReqDeleteAccountEvent(CurrentUserInfo.getUID(),
@@ -79,27 +80,28 @@
 
                         // Logs in with the account item the bind produced; on failure the toast
                         // tells the user the bind succeeded but a password login is needed.
+                        // Either way the progress dialog and the popup close.
                         LoginHelper.loginWithToken(item, new EventCallback<ReturnLoginResultRespObj>(ReturnLoginResultRespObj.class) {
                             @Override
                             public void onSuccess(ReturnLoginResultRespObj obj) {
-                                DuduToast.show("绑定成功");
+                                finishBind("绑定成功");
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
                                 super.onFail(code, msg);
-                                DuduToast.show("绑定成功，需要使用账号密码重新登录");
+                                finishBind("绑定成功，需要使用账号密码重新登录");
                             }
                         });
                     }
 
                     // If the current account cannot be deleted, the user is told the bind
-                    // succeeded but must log in with a password again, and the popup closes.
+                    // succeeded but must log in with a password again, and the progress dialog
+                    // and the popup close.
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        DuduToast.show("绑定成功，需要使用账号密码重新登录");
-                        BindWifiWidget.this.dismiss();
+                        finishBind("绑定成功，需要使用账号密码重新登录");
                     }
                 }));
 
@@ -107,22 +109,21 @@
 
     @Override
     public void onBindFalse(String strError) {
-        dismissDialog();
-        DuduToast.show(strError);
-        dismiss();
+        finishBind(strError);
     }
 
     /**
-     * Only the bind button uses this listener; hiding it after the call keeps the bind from being
-     * started a second time.
+     * Only the bind button uses this listener; hiding it keeps the bind from being started a
+     * second time. The progress dialog is shown before the bind starts, so a result that arrives
+     * before bindWifiUserName returns still finds a dialog to close.
      */
     @Override
     public void onClick(View v) {
-        WifiChannelPackageUtil.bindWifiUserName(mContext, this);
         tvWifiTips.setVisibility(View.GONE);
         btnWifiBind.setVisibility(View.GONE);
         dialog = DuduProgressDialog.makeDuduProgressDialog(mContext, "正在进行绑定，请稍后...");
         dialog.show();
+        WifiChannelPackageUtil.bindWifiUserName(mContext, this);
     }
 
 
@@ -135,6 +136,16 @@
         }
     }
 
+    /**
+     * Ends the bind for any outcome: closes the progress dialog, reports the result by toast and
+     * closes the popup.
+     */
+    private void finishBind(String tips) {
+        dismissDialog();
+        DuduToast.show(tips);
+        dismiss();
+    }
+
 
 
 }
